While the user drags the font size slider, the panel does its full per-move work for every slider position, even when the position maps to the font size already showing. With a narrow size range, many neighbouring positions share one size, so the bubble is refreshed, listeners are called and a debug line is logged for nothing new. Make dragging cheaper: within a drag, refresh the bubble and report a size only when it differs from the last one, and drop the per-move debug output. Drag start and end must still always be reported, as today.

The hot path here is onProgressChanged. The seek bar probably calls it for each step of a finger movement, so on a quick drag it runs many times in a short stretch on the main thread. Whatever it does beyond the necessary is paid for exactly when the user is watching the slider follow a finger.

Today every call with a bubble and a model does the same things. It sets the bubble colour to a constant, computes the size, builds a string, sets the bubble text, calls onFontSizeChanged with both flags false, and builds and writes a debug line. Nothing checks whether the computed size differs from the one handled a moment earlier.

That matters because the mapping is coarse. Progress runs from 0 to 100 and is scaled onto the model's range, then truncated to an int. Whenever the range spans fewer than 100 units, several neighbouring positions have to land on the same size. The repeats come from the formula itself, so they occur on every drag over such a range.

Take min 10 and max 60, which gives 0.5 per step. Positions 36, 37, 38 and 39 give 28, 28, 29 and 29. Under the present lines that is four colour changes, four text changes, four callbacks and four log lines. Under the new lines the first 28 and the first 29 go through and the other two return right after the size is computed, so there are two of each and no log line. Over a full sweep, 101 positions collapse into 51 distinct sizes.

With a wide range the picture is different. For min 10 and max 210 the step is 2, positions 37 and 38 give 84 and 86, and no two positions share a size. There the check saves nothing unless the bar repeats a position, and the only steady gain is the missing debug line. I accept that, because the check is a single int comparison.

The callback is probably the expensive part, since the listener presumably pushes the new size into the subtitle being edited and has it redrawn. That is why I do not stop at the label. Skipping only the text and colour would leave the larger cost in place. A repeated mid-drag call carries exactly the same three arguments as the one before it, so a listener that applies the size learns nothing from it. A listener that counts calls would notice, and the Callback comment therefore has to say that the moving event arrives when the size changes.

I considered throttling by time or posting the work to the next frame. Both would delay or drop sizes that really are new, and both need extra state to flush the last one. Comparing sizes loses no distinct value and keeps everything synchronous and in order. I also considered a precomputed table of sizes, but the arithmetic is a few operations, and a table would go stale if someone changed the model's limits after handing it over.

So I keep one field, liveFontSize, holding the last size a slider move showed and reported, with NO_FONT_SIZE meaning that nothing is remembered. I use Integer.MIN_VALUE for that rather than 0 or -1, as no sensible font size comes near it. The colour stays together with the text: when the size changes the bubble has to be refreshed anyway, and it means I do not assume the colour survives from elsewhere.

The delicate part is when to forget the value. At drag start the listener receives the model's minimum size with startTrack true, so the next move must be reported even if it matches an earlier size. At drag end I forget it as well, because I do not know whether the seek bar sends its first move before or after the start event. Clearing at both ends makes either order work. The end event itself never consults the field, so releasing at position 37 still reports 28 with endTrack true, even though 28 was already sent during the move.

Changes from outside the slider need the same care. The subtitle style view hands over a model and calls setFontSize with a progress and the model's current size. Setting the progress probably triggers onProgressChanged, and today that reports a size even if the previously selected subtitle had the same one. Forgetting the value before setProgress keeps that. Forgetting it again after the label is written covers a caller whose label does not match the mapping: if it passes position 37 with a label of 30, the next move that computes 28 has to overwrite the 30.

Two smaller cases follow the same rule. A new model may belong to another subtitle, so setSubtitleFontModel clears the field. A callback installed after some moves has never heard the current size, so setCallback clears it too, and the next move reaches the new callback as it does now. I store the size before calling the callback, so if the listener calls back into setFontSize, the clearing done there is not overwritten when control returns.

Since the move and end handlers carry the same two lines of arithmetic, I put them in one private method, fontSizeAt, with the expression unchanged, including the float scale and the truncating cast. The comparison only makes sense if both handlers agree on the size for a position, and a single place makes that hard to break. The null checks on the bubble and the model still come first, so the method is never reached without a model. With the debug line gone, the Log import has no use left and goes as well.

One thing still has to be checked in the seek bar: whether it moves the bubble along by itself or relies on the text change to trigger a redraw. It is given the bubble and its parent through setCircleView, so it probably does the positioning on its own, but I want to see the bubble follow the finger smoothly across two positions that share a size.

A test should feed positions 36 to 39 with a 10 to 60 model between a start and an end, and expect the start event with 10, then 28 and 29 once each with both flags false, then 29 with endTrack true. Going back from 38 to 37 to 38 should give 29, 28, 29, since only immediate repeats are skipped. A second drag beginning on the size where the first one ended should report that size again, and a mismatched label from setFontSize should be corrected by the next move.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +50,18 @@
      */
     private SubtitleFontModel fontModel;
 
+    /**
+     * Value of liveFontSize while no size is remembered; no real font size comes near it.
+     */
+    private static final int NO_FONT_SIZE = Integer.MIN_VALUE;
+
+    /**
+     * The size that the last slider move showed and reported. Moves that map to the same size are
+     * skipped. It is forgotten whenever the next move has to go through in any case: at both ends
+     * of a drag and when the size, the model or the callback is set from outside.
+     */
+    private int liveFontSize = NO_FONT_SIZE;
+
     public MoreView(Context context) {
         super(context);
         init(context);
@@ -68,6 +79,8 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+        // The new callback has not heard the current size yet.
+        liveFontSize = NO_FONT_SIZE;
     }
 
     private void init(Context context) {
@@ -105,27 +118,35 @@
         seekBar.setCallback(new VHSeekBar.ProgressListener() {
             @Override
             public void onProgressChanged(VHSeekBar seekBar, int progress) {
-                if (null != circleShadow && null != fontModel) {
-                    circleShadow.setBgColor(0xFFE6E6E6);
-                    // Maps progress 0..100 linearly onto the model's font size range.
-                    float unitN = (fontModel.maxFontSize - fontModel.minFontSize) * 1.0f / 100;
-                    // For example, min 10 and max 60 give 0.5 per step, so progress 37 gives 28.5,
-                    // which the int cast truncates to 28.
-                    int fontSize = (int) (fontModel.minFontSize + unitN * progress);
-                    circleShadow.setText(String.valueOf(fontSize));
-
-                    if (null != callback) {
-                        // Mid-drag updates carry endTrack false and startTrack false.
-                        callback.onFontSizeChanged(fontSize, false, false);
-                    }
-
-                    Log.d("jdoe", "onSeekChanged:" + progress);
-                }
-
+                if (null == circleShadow || null == fontModel) {
+                    return;
+                }
+
+                // Runs for every step of a drag. Neighbouring positions often share a font size,
+                // and then there is nothing new to show or report.
+                int fontSize = fontSizeAt(progress);
+                if (fontSize == liveFontSize) {
+                    return;
+                }
+                // Stored before the callback runs, so that a callback which sets the size from
+                // outside can still make this panel forget it.
+                liveFontSize = fontSize;
+
+                circleShadow.setBgColor(0xFFE6E6E6);
+                circleShadow.setText(String.valueOf(fontSize));
+
+                if (null != callback) {
+                    // Mid-drag updates carry endTrack false and startTrack false.
+                    callback.onFontSizeChanged(fontSize, false, false);
+                }
             }
 
             @Override
             public void onStartTracking(int progress) {
+                // The start event below reports the minimum size, so the first move after it must
+                // be reported even if its size was the last one seen.
+                liveFontSize = NO_FONT_SIZE;
+
                 if (null != circleShadow) {
                     circleShadow.setVisibility(VISIBLE);
                 }
@@ -140,20 +161,31 @@
 
             @Override
             public void onStopTracking(int progress) {
+                // The next drag starts afresh, whichever of its events comes first.
+                liveFontSize = NO_FONT_SIZE;
 
                 if (null != circleShadow) {
                     circleShadow.setVisibility(GONE);
                 }
 
                 if (null != callback && null != fontModel) {
-                    // Uses the same formula as onProgressChanged, so the final size equals the
-                    // last size shown for that progress.
-                    float unitN = (fontModel.maxFontSize - fontModel.minFontSize) * 1.0f / 100;
-                    int fontSize = (int) (fontModel.minFontSize + unitN * progress);
-                    callback.onFontSizeChanged(fontSize, true, false);
+                    // Always sent, even if the last move already reported this size. It uses the
+                    // same mapping as onProgressChanged, so the final size equals the last size
+                    // shown for that progress.
+                    callback.onFontSizeChanged(fontSizeAt(progress), true, false);
                 }
             }
         });
+    }
+
+    /**
+     * Maps progress 0..100 linearly onto the model's font size range; fontModel must not be null.
+     * For example, min 10 and max 60 give 0.5 per step, so progress 37 gives 28.5, which the int
+     * cast truncates to 28, the same size as for progress 36.
+     */
+    private int fontSizeAt(int progress) {
+        float unitN = (fontModel.maxFontSize - fontModel.minFontSize) * 1.0f / 100;
+        return (int) (fontModel.minFontSize + unitN * progress);
     }
 
     private void bindClicks() {
@@ -257,8 +289,12 @@
      * model's mapping.
      */
     public void setFontSize(int seekProgress, int fontSize) {
+        // A move caused by setProgress goes through even if its size was the last one seen.
+        liveFontSize = NO_FONT_SIZE;
         seekBar.setProgress(seekProgress);
         circleShadow.setText(String.valueOf(fontSize));
+        // The label may now differ from the mapped size, so the next move must write it again.
+        liveFontSize = NO_FONT_SIZE;
     }
 
     /**
@@ -279,11 +315,14 @@
      */
     public void setSubtitleFontModel(SubtitleFontModel fontModel) {
         this.fontModel = fontModel;
+        // A size remembered under the previous model says nothing about this one.
+        liveFontSize = NO_FONT_SIZE;
     }
 
     /**
      * onFontSizeChanged arrives as (min, false, true) when a drag starts, (size, false, false)
-     * while it moves and (size, true, false) when it ends.
+     * while it moves and (size, true, false) when it ends. Moves that leave the size as it was are
+     * not reported; the start and the end of a drag always are.
      */
     public interface Callback {
         void onAlignChanged(int align);
